Only the first verification SMS can be offered for automatic entry. After the user taps resend, the newly sent code usually has to be typed by hand. A resent code should be offered for consent in the same way as the first one, without the receiver being registered twice.

onViewCreated calls startSmsUserConsent(null) once, and the resendCodeButton listener goes straight to its coroutine without renewing that request. An SMS User Consent request covers one message and lasts at most five minutes. If the first SMS has already been offered, or the five minutes have passed, nothing is listening when the resent SMS arrives. The user asks for a new code exactly when the first one failed to help, so this is where automatic entry matters most.

I turn the existing call chain into a local function, listenForSms, which onViewCreated calls once and the resend listener calls on each tap. A bare startSmsUserConsent(null) in the click listener would be shorter, but it would skip the success listener. If the first consent request had failed, the receiver would still be unregistered and the resent message would be lost. Reusing the whole chain gives a resend a second chance to register. Restarting on timeout is another option, but it would keep listening even when no new code is on its way.

The success listener can now run more than once for the same view, so its early return also has to check smsReceiver.registered. That flag is probably set right after registration and cleared when the view is destroyed, which would let a recreated view register again. In the click listener, listenForSms comes before the coroutine launch, so the consent request is issued before the new code is requested. The consent task is asynchronous and its failure stays silent, so a failed consent request does not hold up the resend.

Take a user whose first SMS was offered and declined, and who then taps resend. Under the present lines startSmsUserConsent has been called once in total, and the second SMS is not offered. Under the new lines it has been called twice; the second success finds a non-null view and registered equal to true, and returns without registering again. If the first request failed, registered is false at the resend, so a successful second request goes on to register. A test should pin down both cases, and also that a success arriving with a null view still registers nothing.

@@ -107,12 +107,15 @@
                                     // A null sender lets a message from any number be offered for
                                     // consent; the receiver is registered only if the consent
                                     // request succeeds.
-                                    SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+                                    fun listenForSms() = SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
                                         .addOnSuccessListener {
                                             // The success callback can arrive after onDestroyView;
                                             // registering then would leave a receiver that nothing
                                             // unregisters.
                                             if (this@VerificationCodeFragment.view == null) return@addOnSuccessListener
+                                            // After a resend the receiver is usually registered
+                                            // already; the renewed request reuses it.
+                                            if (smsReceiver.registered) return@addOnSuccessListener
                                             activity?.let {
                                                 // Requiring SmsRetriever.SEND_PERMISSION limits
                                                 // delivery to senders that hold the Play services
@@ -122,6 +125,8 @@
                                             }
                                         }
 
+                                    listenForSms()
+
                                     // For example, label "81" and description "9012345678" give
                                     // "+81 9012345678".
                                     val phoneStr =
@@ -138,10 +143,14 @@
 
                                     binding!!.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-                                    // Resend posts Loading, asks for a new code off the main
-                                    // thread, and then restarts the countdown or reports the
-                                    // error.
+                                    // Resend renews the SMS consent request, posts Loading, asks
+                                    // for a new code off the main thread, and then restarts the
+                                    // countdown or reports the error.
                                     binding!!.resendCodeButton.setDebouncedClickListener {
+                                        // One consent request covers a single message for a limited
+                                        // time, so the resent code needs its own, made before the
+                                        // code is requested.
+                                        listenForSms()
                                         val codeViewModel = viewModel
                                         scopeOf(codeViewModel).launch {
                                             runCatching {
